The app keeps the last known coordinates, but nothing here can say how far a shop or site is from them. Each screen would have to do the geometry itself, remember which coordinate is the longitude, and notice that the fallback of -1 means nothing was saved. Callers should be able to ask whether a position is known and get the distance in metres to a given point.

The preferences class hands out the saved position one number at a time. getLocationY returns the stored float, or -1 when there is none, and getLocationX is its counterpart for the other axis. Callers read both: one joins them into a string for a site query, another passes them along for a shop's details. Anyone wanting a distance starts from two loose numbers, with two traps. The names X and Y do not say which is the longitude, and -1 is an ordinary coordinate as well as the fallback.

The axis question is settled by how the values get in: the index screen stores longitude through saveLocationX and latitude through saveLocationY. The platform's Location.distanceBetween wants latitude first, so passing X then Y in the natural order would compile and give a wrong answer. That is the main reason to do the measurement here, next to the getters, with a short comment on the order. I prefer the platform call to a hand-written formula because it already works in metres, and it needs only one import.

For the missing position I don't want to compare values with -1, since a point at longitude -1 or latitude -1 is real. hasLocation therefore asks whether both keys are present, which also covers the case where only one coordinate has been stored. When it is false, getDistanceTo returns -1, matching the file's habit. A distance is never negative, so here the value is unambiguous, but a caller testing for "nearer than a kilometre" must rule it out first, and the comment has to say so. Null would also work, but it would force a boxed result and an unboxing risk on every caller.

Take a saved longitude of 116.40 and latitude of 39.90, and a shop at 116.40, 39.91. Today the class yields only the two saved numbers; with the new method the answer is about 1,110 metres. With nothing saved, a caller feeding the -1 fallbacks into the same calculation for a shop at 116.40, 39.90 would get roughly twelve thousand kilometres, which looks like a genuine result. getDistanceTo gives -1 instead. The parameters are doubles because distanceBetween takes doubles; the stored floats widen, and their rounding costs at most about a metre at these longitudes.

The existing getter keeps its result and no stored key changes, so current callers are unaffected. I leave the target point unchecked: a shop without usable coordinates is the caller's concern. A test should pin down four things: false and -1 on an empty file, the same with only one coordinate saved, true for a position saved as -1, -1, and a pair of points differing only in longitude away from the equator, which would expose swapped axes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.text.TextUtils;
 
 import cn.zenrorio.dudumusic.TZMusicApplication;
@@ -64,6 +65,32 @@
         return getPreferences().getFloat(LOCATION_Y,-1);
     }
 
+    /**
+     * True once both coordinates have been saved. The -1 that the getters fall back to is also a
+     * valid coordinate, so this checks for the stored keys and not for their values.
+     */
+    public static boolean hasLocation(){
+        SharedPreferences saved=getPreferences();
+        return saved.contains(LOCATION_X)&&saved.contains(LOCATION_Y);
+    }
+
+    /**
+     * Distance in metres from the last known position to the given point.
+     *
+     * Returns -1 when no position has been saved, so rule that out before testing whether
+     * something is near.
+     *
+     * @param x longitude of the point, in degrees
+     * @param y latitude of the point, in degrees
+     */
+    public static float getDistanceTo(double x,double y){
+        if(!hasLocation()) return -1;
+        float[] results=new float[1];
+        // distanceBetween takes the latitude first; here X is the longitude and Y the latitude.
+        Location.distanceBetween(getLocationY(),getLocationX(),y,x,results);
+        return results[0];
+    }
+
     public static void saveLocationCity(String saleChannelId){
         getPreferences().edit().putString(LOCATION_CITY,saleChannelId).apply();
     }
